The rule tests only try one side of several choices. A match is only ever checked with a single command enrolled, calls are always planned with the speakerphone preferred, a device without telephony is never tried, and Call Me recipients are only resolved for slot 2. A rule that ignored any of these inputs would still pass.

Please cover the other side of each choice: several enrolled commands in any order, speakerphone off, no telephony, every contact slot, and a Call Me text with its own message and a spaced number. All existing checks must stay as strict as they are.

The recognition test enrolls `call_slot_0` with `COMMAND_A` and expects the same clip to match it. That is a fair first check, but with only one target in the list there is nothing to choose between. A recognizer that scored the clip properly and then reported the target of the first template in the list would pass. The app exists to tell commands apart, so the missing case is two different commands enrolled together, each finding its own target.

The call plans have a similar gap. The local `plan` function always passes `preferSpeakerphone = true`, and the direct call is compared with `PlaceDirectCall("+923001234567", true)`. If the policy wrote a constant `true` into that plan, the comparison would still hold. The preference is an input to the rule, so at least one case has to turn it off and see the plan change.

The `env` helper also takes a `telephony` flag and hands it to `TelephonyEnvironment`, yet no case sets it to false. On the Call Me side, recipients are resolved only for slot 2, and the one composer plan whose contents are checked starts from a blank message, so only the default text is pinned. In each place the helper or constructor already accepts the other value, and what is missing is a case that uses it.

For recognition I want a small helper, `assertMatches`, that takes the expected target, the clip and the enrolled templates. It keeps both checks from the existing match: the target id has to agree and `confidenceScore` has to be above 0.5. The first test can call it too, so the two assertions live in one place and no new case can forget the confidence check. A rejected result fails through the cast to `MatchResult.Matched`, which mirrors how `reason` treats an unexpected match.

The new recognition test enrolls `call_slot_0` with `COMMAND_A` and `call_me` with `COMMAND_B`, and runs both clips against the list in its normal and reversed order. Take the imagined recognizer that names the first template's target. For `COMMAND_A` against the single-target list it answers `call_slot_0`, which satisfies the present test. For `COMMAND_B` against the two-target list it still answers `call_slot_0` where `call_me` is expected, so the new test fails. The reversed order catches the opposite mistake of favouring the last target.

I also swap the commands, so that `call_me` owns `COMMAND_A` and `call_slot_0` owns `COMMAND_B`. This shows that the answer follows the enrolled recording and not something tied to the target's name. Both clips are the ones the first test already uses. There `COMMAND_B` is rejected with `LOW_CONFIDENCE` against templates of `COMMAND_A`, so the two are far enough apart that an exact recording should win clearly. I prefer this to inventing new clips with `commandPcm`, because their distance from each other would first have to be established.

The ambiguity rule deserves two more checks. The present `twins` list puts `call_slot_0` before `call_me`, both built from `COMMAND_A`, and expects `AMBIGUOUS_MATCH`. Reversing the list should give the same answer, because a tie must not be settled by the order of enrolment. The second check adds a distinct command beside two targets that share one: `COMMAND_A` stays ambiguous, while `COMMAND_B` still matches `call_me`. That rules out a recognizer that refuses every clip as soon as any two targets collide.

For the call plans, `plan` has to be usable from more than one test, so it moves from a local function to a private member next to `env`. It gains a `speakerphone` parameter that defaults to true, which leaves every existing call with the same arguments as before. I could add a second local function in a new test instead, but the padded default number and its explanation would then exist twice. The explanation moves with the function as its KDoc.

With the default number and a capable device, the present helper can only produce `PlaceDirectCall("+923001234567", true)`. With `speakerphone = false` the expected plan is `PlaceDirectCall("+923001234567", false)`, so a hard-coded `true` no longer slips through. The preference should not influence which kind of plan is chosen, so the same test also checks the dialer fallback without permission, the warning in airplane mode and the blocked plan without a dialer, all with the speakerphone off. The fallback and the warning must still carry the sanitized number.

The case without telephony needs more care. What the policy returns there is probably a blocked plan or the dialer fallback, and I would have to check which. The essential safety of the rule is that it never places a direct call, so I assert exactly that with `assertFalse` and leave the kind of plan open. I run it with and without call permission, since a granted permission is the situation in which a careless policy would go ahead. This needs one further import from JUnit's `Assert`.

For Call Me, a loop over `contacts` expects each contact's slot to resolve to that contact's own `phoneNumber`. The loop cannot be empty by accident, because the slot 2 assertions just above it need a matching contact in the same list. The last case takes `"0333 1"`, the value that a custom number resolves to with its inner space intact, and plans a text with the message `"hi"`. The composer plan should carry `"03331"` and `"hi"`. A policy that always used the default message would pass today and fail here, as would one that stripped dashes but left spaces.

I pass the literal `"0333 1"` to `evaluateCallMeAction` rather than feeding it the result of `resolveRecipientNumber`, so the case tests the policy alone and a failure points at one rule. The existing assertions keep their inputs and expected values, and only the first match is now expressed through the shared helper. Nothing in the app itself has to change. If one of the new cases fails, the rule behind it needs attention, not the expectation.

@@ -19,6 +19,7 @@
 import com.bramevio.app.telecom.TelephonyEnvironment
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -46,12 +47,20 @@
      */
     private fun reason(result: MatchResult) = (result as MatchResult.Rejected).reason
 
+    /**
+     * Checks that the clip is matched to the given target. A Rejected result throws
+     * ClassCastException here, just as a Matched one does in reason.
+     */
+    private fun assertMatches(target: String, pcm: ShortArray, enrolled: List<VoiceTemplate>) {
+        val matched = recognizer.recognize(pcm, enrolled) as MatchResult.Matched
+        assertEquals(target, matched.targetId)
+        assertTrue(matched.confidenceScore > 0.5f)
+    }
+
     @Test
     fun recognitionMatchesTheEnrolledTargetAndRejectsWithTheRightReason() {
         val enrolled = templates("call_slot_0", COMMAND_A)
-        val matched = recognizer.recognize(COMMAND_A, enrolled) as MatchResult.Matched
-        assertEquals("call_slot_0", matched.targetId)
-        assertTrue(matched.confidenceScore > 0.5f)
+        assertMatches("call_slot_0", COMMAND_A, enrolled)
 
         // A different command is still scored against the only target, so that target is reported
         // as the best candidate even though the result is rejected.
@@ -71,6 +80,28 @@
         // Two targets enrolled with the same command cannot be told apart.
         val twins = enrolled + templates("call_me", COMMAND_A)
         assertEquals(RejectionReason.AMBIGUOUS_MATCH, reason(recognizer.recognize(COMMAND_A, twins)))
+        // The order of enrolment does not settle the tie.
+        assertEquals(RejectionReason.AMBIGUOUS_MATCH, reason(recognizer.recognize(COMMAND_A, twins.reversed())))
+    }
+
+    @Test
+    fun recognitionPicksTheRightTargetAmongSeveral() {
+        val enrolled = templates("call_slot_0", COMMAND_A) + templates("call_me", COMMAND_B)
+        // Each clip finds its own target, whichever target comes first in the list.
+        for (ordered in listOf(enrolled, enrolled.reversed())) {
+            assertMatches("call_slot_0", COMMAND_A, ordered)
+            assertMatches("call_me", COMMAND_B, ordered)
+        }
+
+        // With the commands swapped, the match follows the recording and not the target's name.
+        val swapped = templates("call_slot_0", COMMAND_B) + templates("call_me", COMMAND_A)
+        assertMatches("call_me", COMMAND_A, swapped)
+        assertMatches("call_slot_0", COMMAND_B, swapped)
+
+        // Two targets that share a command do not spoil the match of a third with its own.
+        val shared = enrolled + templates("call_slot_1", COMMAND_A)
+        assertEquals(RejectionReason.AMBIGUOUS_MATCH, reason(recognizer.recognize(COMMAND_A, shared)))
+        assertMatches("call_me", COMMAND_B, shared)
     }
 
     /**
@@ -82,12 +113,17 @@
         simAbsent: Boolean = false, dialer: Boolean = true,
     ) = TelephonyEnvironment(telephony, permission, airplane, simAbsent, dialer, true)
 
+    /**
+     * The default number has padding, parentheses, spaces and dashes. Sanitizing keeps the plus
+     * sign and the digits, giving +923001234567. The speakerphone is preferred unless a test turns
+     * it off.
+     */
+    private fun plan(
+        env: TelephonyEnvironment, number: String = " +92 (300) 123-4567 ", speakerphone: Boolean = true,
+    ) = CallActionPolicy.evaluateCallAction(number, preferSpeakerphone = speakerphone, env = env)
+
     @Test
     fun callPlansFollowTheNumberAndTheDevice() {
-        // The default number has padding, parentheses, spaces and dashes. Sanitizing keeps the
-        // plus sign and the digits, giving +923001234567.
-        fun plan(env: TelephonyEnvironment, number: String = " +92 (300) 123-4567 ") =
-            CallActionPolicy.evaluateCallAction(number, preferSpeakerphone = true, env = env)
         assertEquals(CallActionPlan.PlaceDirectCall("+923001234567", true), plan(env()))
         // Without call permission the plan opens the dialer and does not place the call.
         assertEquals("+923001234567", (plan(env(permission = false)) as CallActionPlan.OpenDialerFallback).sanitizedNumber)
@@ -98,6 +134,24 @@
         assertTrue(plan(env(dialer = false)) is CallActionPlan.Blocked)
         // A number with no digits is blocked even on a capable device.
         assertTrue(plan(env(), number = "+-#") is CallActionPlan.Blocked)
+    }
+
+    @Test
+    fun speakerphonePreferenceReachesTheDirectCallAndLeavesTheOtherPlansAlone() {
+        assertEquals(CallActionPlan.PlaceDirectCall("+923001234567", false), plan(env(), speakerphone = false))
+        val fallback = plan(env(permission = false), speakerphone = false) as CallActionPlan.OpenDialerFallback
+        assertEquals("+923001234567", fallback.sanitizedNumber)
+        val warning = plan(env(airplane = true), speakerphone = false) as CallActionPlan.WarningBeforeDial
+        assertEquals("+923001234567", warning.sanitizedNumber)
+        assertTrue(plan(env(dialer = false), speakerphone = false) is CallActionPlan.Blocked)
+    }
+
+    @Test
+    fun noCallIsPlacedDirectlyWithoutTelephony() {
+        // Holding the call permission does not make up for the missing telephony.
+        for (permission in listOf(true, false)) {
+            assertFalse(plan(env(telephony = false, permission = permission)) is CallActionPlan.PlaceDirectCall)
+        }
     }
 
     @Test
@@ -118,5 +172,14 @@
         assertEquals("0333 1", CallMeConfig(recipientSlotIndex = 2, customPhoneNumber = " 0333 1 ").resolveRecipientNumber(contacts))
         // A custom number with no digits is ignored, and the slot's number is used.
         assertEquals("03002", CallMeConfig(recipientSlotIndex = 2, customPhoneNumber = "---").resolveRecipientNumber(contacts))
+        // Every slot resolves to its own contact, not only slot 2.
+        for (contact in contacts) {
+            assertEquals(contact.phoneNumber, CallMeConfig(recipientSlotIndex = contact.slotIndex).resolveRecipientNumber(contacts))
+        }
+
+        // The inner space of a custom number goes here, and a written message replaces the default.
+        val custom = CallActionPolicy.evaluateCallMeAction("0333 1", "hi", hasSmsApp = true) as CallMeActionPlan.LaunchSmsComposer
+        assertEquals("03331", custom.sanitizedNumber)
+        assertEquals("hi", custom.messageBody)
     }
 }
